A failed scan configuration always calls the navigator's close right away, whether or not the screen is started. If the failure comes back after the activity has stopped, for example while the user is in another app, the close is attempted while screens must not change. It is probably rejected or lost, and the scan session is left open in a broken state.

A configuration failure that arrives while stopped should still end the scan, but only once the screen is started again. A failure that arrives while started should close the scan immediately, as it does today.

The controller is the scan config presenter's listener, and its error handling is a single line: `onScanConfigError` calls `navigator.closeScan()`. That line takes no account of where the lifecycle stands. The controller already knows the window it works in, because the inner `LifeCycleObserver` registers the view in `onStart` and unregisters it in `onStop`. But nothing records that window, so the error callback cannot consult it.

The config load is asynchronous, so the failure can arrive at any point. The user may have left the scan screen, or the activity may be between `onStop` and the next `onStart`. A close that finishes the activity and stops the camera on the open scan screen probably goes through fragment or activity transitions. Those transitions are unsafe after the state has been saved. At best the failure is dropped. At worst it throws from a network callback. Either way, the one error path this class owns does not reliably do its job.

The fix is to track whether the observer is between `onStart` and `onStop` in a `started` flag, and to keep a `pendingConfigError` flag for a failure that arrives outside that window. When `onScanConfigError` runs while started, it closes immediately as before. When it runs while stopped, it only sets the pending flag. The observer's `onStart` sets `started`, registers the view, and then, if a failure is pending, clears the flag and calls `navigator.closeScan()`. `onStop` clears `started` before unregistering. The observer instance lives as long as the controller and is re-added on every start, so the flags on the controller carry cleanly across stop/start cycles.

The code suggests a few alternatives. One is to drop a stopped-state failure entirely, but then the user returns to a scanner that has no configuration and no way out except the exit dialog. Another is to retry the load on the next start. That needs presenter calls this class does not make today, and it changes what a failure means. A third is to catch whatever the navigator throws. That hides the problem instead of timing the call correctly, and it still loses the close. Deferring to the next start keeps the existing meaning, where a failed configuration ends the scan, and only moves the call to a moment when it is allowed.

Two other paths have to respect the pending flag. If a later `onScanConfigLoaded` arrives, a successful load supersedes the earlier failure, so it clears `pendingConfigError`. The method otherwise stays empty. `finishSession`, which the activity calls from its exit dialog, also clears the flag before closing. Otherwise a failure stored earlier could fire a second `closeScan()` on the next start, after the user has already closed the session. I also update the class header and the observer's comment so they describe the deferred close. The claim that a failed configuration closes the scan remains true.

Two examples. Suppose the failure arrives while started, after `onStart` ran and before `onStop`. Today that gives one immediate `closeScan()`, and it still does. Now suppose it arrives after `onStop`. Today that gives a `closeScan()` during the stopped state. Under the new code nothing happens until the next `onStart`, which registers the view and then calls `closeScan()` exactly once. If a successful load comes in between, no close happens at all. The activity notices a difference in only one case: a failure that arrives before the first start, or while stopped, now closes on the next start instead of at once, or not at all if a successful load comes in first.

This assumes the presenter delivers its callbacks on the main thread, the same thread that dispatches lifecycle events. That is probably true, but it still has to be checked. Otherwise the two plain boolean fields would need to be volatile or confined. The `onStart` ordering is deliberate: registering the view before closing keeps registration paired with the unregister in `onStop`, which still runs after the close tears the screen down.

A test with a fake lifecycle and a mock navigator should pin down four things. An error while started calls `closeScan()` once and immediately. An error while stopped calls nothing until the next start, then exactly once. An error followed by a successful load before restart never closes. `finishSession` while a failure is pending does not lead to a second close on the next start.

@@ -2,7 +2,8 @@
  * Connects the scan view to the navigator, and each screen change is a single navigator call:
  * opening the scanner, choosing a store, paying or closing. The controller is the view's listener
  * while the bound lifecycle is started. This works through an inner observer that the activity
- * adds on each start and that removes itself on stop. A failed scan configuration closes the scan.
+ * adds on each start and that removes itself on stop. A failed scan configuration closes the scan;
+ * a failure that arrives while the lifecycle is stopped closes it on the next start instead.
  */
 package future.feature.scan;
 
@@ -26,6 +27,16 @@
      * re-adds the same object and removeObserver finds it.
      */
     private final LifeCycleObserver lifeCycleObserver;
+    /**
+     * True between the observer's onStart and onStop, the window in which the navigator may
+     * change screens.
+     */
+    private boolean started;
+    /**
+     * Set when a scan configuration failure arrives while the lifecycle is stopped; the scan is
+     * closed on the next start instead of immediately.
+     */
+    private boolean pendingConfigError;
 
     public ScanController(ScanNavigator navigator, ScanView view) {
         this.navigator = navigator;
@@ -52,19 +63,28 @@
 
     @Override
     public void onScanConfigLoaded(ScanConfigScheme.ResponseData response) {
+        // A later successful load supersedes a failure still waiting for the next start.
+        pendingConfigError = false;
     }
 
     @Override
     public void onScanConfigError() {
         // A configuration failure ends the scan through the same navigator call as the exit
-        // dialog.
+        // dialog. While stopped the navigator must not change screens, so the close is held
+        // until the next start rather than attempted now.
+        if (!started) {
+            pendingConfigError = true;
+            return;
+        }
         navigator.closeScan();
     }
 
     /**
      * Ends the scan session: the open scan screen stops its camera and the activity finishes.
+     * Any configuration failure still waiting for a start is dropped, so the scan closes once.
      */
     void finishSession() {
+        pendingConfigError = false;
         navigator.closeScan();
     }
 
@@ -86,16 +106,24 @@
 
     /**
      * onStart and onStop are paired: onStop removes the view registration made by onStart and also
-     * detaches this observer from the owner.
+     * detaches this observer from the owner. onStart also closes the scan if a configuration
+     * failure arrived while stopped.
      */
     class LifeCycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onStart(LifecycleOwner owner) {
+            started = true;
             registerView();
+            if (pendingConfigError) {
+                // The configuration failed while stopped; close now that screens can change.
+                pendingConfigError = false;
+                navigator.closeScan();
+            }
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            started = false;
             unregisterView();
             owner.getLifecycle().removeObserver(lifeCycleObserver);
         }
